The Chinese 613 bank test says its keys and its short next button show on the screen and are not pushed off by the hidden handwriting pad, but all it checks is that both have a height. A button shoved past the bottom edge, or made invisible, can keep its height and still pass, so the layout fault the test is meant to catch can slip through. The test should fail whenever either control is hidden or lies even partly outside the window, in the first stage and in the test stage alike, and should say which control is at fault and where it lies.

The assertion on `flowKeyboard` and `flNextForShort` carries a comment saying both show on the screen, yet the condition is only `getHeight() > 0` for each. Height is a view's own size. It says nothing about where the view sits or whether it is drawn. So the test catches just one form of the fault, the one where the hidden pad leaves a control with no height at all, and the comment promises more than the code proves.

The other form is at least as likely. In a vertical layout a child with a fixed height keeps that height when the siblings above it take too much room; it simply starts below the bottom edge. Take a window 470 pixels high and a next button 48 high whose top lands at 480. Today 48 is greater than zero and the assertion passes, though nobody could press the button. With its bounds compared to the window, 480 to 528 does not fit in 0 to 470 and the test fails. The same button with its top at 400 spans 400 to 448 and passes both ways. A button squeezed to height 0 fails today and has to keep failing.

Visibility is a separate gap. An invisible view is still laid out and has a height, and a view set to gone after a layout can hold on to its old one. `isShown()` covers this and takes the parents into account, so a hidden container counts too. I ask for it first, because the position of a view that is not shown means little.

For the position I considered `getGlobalVisibleRect`, which sounds like the natural question to ask. I avoid it because it is probably not dependable under Robolectric, where some versions answer it from a value the test has to set. `getLocationInWindow` depends on the view being attached, and I would still have to build the rectangle by hand. `offsetDescendantRectToMyCoords` on the decor view is plain arithmetic over the laid-out positions and scroll offsets, and that is all I need. `Rect.contains` then demands that the whole control is inside, so a button half cut off fails as well. As `contains` would accept an empty rectangle lying inside the window, the size check has to stay as its own assertion; using `isEmpty()` makes it cover a zero width too.

The check also runs only once, before the first answer. After the step into 正式考核 the test goes straight on to type an answer, although the screen may well be laid out afresh for that stage and the learner needs the same keys and the same button there. I therefore want the same check right after that transition. With two call sites and two controls each, a small private helper is cleaner than repeating the condition. It keeps to the `train` reference that the test already uses for its questions in both stages.

The comment above the first submission needs mending as well. It says that a button pushed off screen fails at the pressing step because its height was checked earlier. A height check gives no such assurance, and a step that finds a view by its id probably does not care where the view lies. The comment should credit the position check and not treat the press as proof. Everything typed, pressed and counted stays as it is: four questions, three of them right.

Each failure message should name the control, and the position one should print both rectangles, since a bare assertion error would not tell the keys from the button or show how far off they are. What still has to be checked is that both controls fit entirely in the window size the test runs with, in both stages. If one does not, that is the very fault the existing comment describes, and the check should not be softened to hide it.

@@ -8,6 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.graphics.Rect;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.talrivan.corefeature.education.datamodel.bean.Score;
 import com.talrivan.education.niuwa.AppWalker;
@@ -40,16 +44,18 @@
         Math550TikuTrainActivityTest.closeTip(walker);
         Chinese613TikuTrainActivity train = (Chinese613TikuTrainActivity) walker.activity();
         // its keys and its next button show on the screen, not pushed off by the hidden handwriting pad
-        assertTrue(train.findViewById(R.id.flowKeyboard).getHeight() > 0 && train.findViewById(R.id.flNextForShort).getHeight() > 0);
+        assertAnswerControlsOnScreen(train);
         // The typed answer is read from the activity's current item, so it matches whichever
         // question is showing.
         Math550TikuTrainActivityTest.answer(walker, train.getCurrentItem().getAnwser());
-        // Each answer is submitted with the short next button, the one whose height was checked
-        // above, so a button pushed off screen fails here as well.
+        // Each answer is submitted with the short next button. The check above is what proves that
+        // it is on the screen; pressing it by its id is not taken as proof.
         walker.step("@flNextForShort");
         Math550TikuTrainActivityTest.answer(walker, train.getCurrentItem().getAnwser());
         // the first stage's answers, then the test stage
         walker.step("@flNextForShort").step("@fl_Next").step("正式考核").step("@tv_next");
+        // the test stage is answered with the same keys and button, so they must show there too
+        assertAnswerControlsOnScreen(train);
         Math550TikuTrainActivityTest.answer(walker, train.getCurrentItem().getAnwser());
         walker.step("@flNextForShort");
         // The wrong answer is "8" when the right one is "9" and "9" otherwise, so it can never
@@ -63,4 +69,25 @@
         assertEquals(4, score.getQuestions().size());
         assertEquals(3, Math550TikuTrainActivityTest.rightAnswers(score));
     }
+
+    /** The keys and the short next button must both be there to press. */
+    private static void assertAnswerControlsOnScreen(Chinese613TikuTrainActivity train) {
+        assertOnScreen(train, "the keys", R.id.flowKeyboard);
+        assertOnScreen(train, "the next button", R.id.flNextForShort);
+    }
+
+    /**
+     * The view must be visible and lie wholly inside the window. Its height alone proves neither: a
+     * view pushed past the bottom edge keeps its height, and so does an invisible one.
+     */
+    private static void assertOnScreen(Chinese613TikuTrainActivity train, String name, int id) {
+        View view = train.findViewById(id);
+        assertTrue(name + " must be visible", view.isShown());
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        assertTrue(name + " must have a size", !bounds.isEmpty());
+        ViewGroup decor = (ViewGroup) train.getWindow().getDecorView();
+        decor.offsetDescendantRectToMyCoords(view, bounds);
+        Rect window = new Rect(0, 0, decor.getWidth(), decor.getHeight());
+        assertTrue(name + " at " + bounds + " must lie inside " + window, window.contains(bounds));
+    }
 }
